Once the user starts editing on the account screen, the only way back to the read-only view is to save. Pressing Back while the account container is up goes to the home section, which is no help to someone who opened the fields by accident or mistyped. Let Back abandon the edit instead: stay on the screen, send nothing, show the stored account values again, and return the button and menu item to their edit labels. This should work whether or not a text field has focus. A further Back should behave as it does today.

The account screen has an edit mode, and the file's opening comment says it is tracked by the save button's text, with the menu title following. The way out that I can see is in the save path: after showing progress it sets the button to "edit", sets the menu item to "Edit", disables both fields and starts building the request parameters. Leaving edit mode is therefore tied to sending a request. Someone who only wants to back out has to submit something or leave the screen.

Back is the natural gesture for this, but the listener set in onResume knows nothing about editing. It checks for KEYCODE_BACK and then asks whether the host's othersContainer is shown; if so, its comment says the home selection goes to the host. HomeActivity creates this fragment, so that is the ordinary case. A user halfway through typing a new name is sent home on the first Back, provided the key reaches that listener at all.

That proviso matters. The listener sits on the root view, and Android delivers key events to the focused view. Once the user taps the name or the contact field, that field has the focus and the root's listener is not consulted. Handling cancel only in onResume would work right after choosing Edit from the menu and then stop working as soon as the user touched a field, which is when it is wanted most. So both EditTexts need a key listener too. Theirs handles only the cancel case and returns false otherwise, so the go-home behaviour does not spread to a new place.

The second trap is that a key listener is called for both the press and the release. Suppose I cancelled on ACTION_DOWN. The button text would already read "edit" when ACTION_UP arrived, the editing check would fail, and the same physical press would fall through to the othersContainer branch and go home. So while editing I consume every Back event but act only on ACTION_UP. By then the mode is still on, the cancel runs, and no event of that press is left over to trigger anything else.

A concrete run: the stored name is "Old name", the user has typed "New name", the button reads "Save", the container is shown and the root view has focus. Under the present lines, ACTION_DOWN for Back passes the key check, finds the container shown, and the home selection goes out. Under the new lines, ACTION_DOWN is swallowed with the button still at "Save"; ACTION_UP cancels, the field shows "Old name" again and the button reads "edit". The next Back finds no edit in progress and reaches the container check as before.

For restoring the values I considered remembering the field texts when editing starts. That adds state, and it would go stale if a profile response refreshed the stored data in the meantime. The listener setup already ends with updateViewState, described there as filling the fields from stored preferences, so I reuse it. One gap is that it probably leaves the contact field alone when neither an email nor a phone is stored, so I empty that field first; any stored value is then written over it.

The name field can also carry an error mark. If the user types a 25-character name, the length watcher probably flags it, and putting a short stored name back does not reliably remove a mark that was set explicitly. Cancelling therefore clears the error after the refresh, so that a read-only field does not keep complaining about text that is gone. Doing it last also covers a stored name that would itself trip the watcher.

The four statements that return the screen to read-only are exactly what cancel needs as well, so I move them into one helper that the save path calls at the same point. The label values stay the same, "edit" on the button and "Edit" in the menu, so anything comparing the button text keeps working. The save itself still goes on to build its parameters as it does now.

After cancelling, focus has to return to the root view. A disabled field does not have its key listener called, and on some platform versions it may keep the focus, so the following Back would miss the root's listener. I also hide the keyboard, since there is nothing left to type into. If the keyboard is open, it normally takes the first Back for itself and the next one cancels.

A test should pin down a full press and release in edit mode from the root, from the name field and from the contact field: no profile request, no home selection, stored values shown, both fields disabled, labels reset. A second press should then send the home selection once. It should also cover the over-long name losing its error, and an account with no stored contact ending with an empty contact field.

@@ -5,7 +5,8 @@
  * request. Saves and verification requests go through ApiClient with this fragment as the
  * callback, and onResponse branches on the request code. Several success paths refetch the profile
  * so the stored data and the screen refresh. Edit mode is tracked by the save button's text, and
- * the options menu item title mirrors it.
+ * the options menu item title mirrors it. Back leaves edit mode without saving and puts the
+ * stored values back.
  */
 package com.sydeza.paperboy.fragments
 
@@ -196,6 +197,16 @@
             }
         })
 
+        // A field that has been touched holds the focus, and then the root view's key listener
+        // from onResume no longer sees Back, so both fields get their own.
+        val cancelOnBack = object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                return keyCode == KeyEvent.KEYCODE_BACK && consumeBackWhileEditing(event)
+            }
+        }
+        nameEditText.setOnKeyListener(cancelOnBack)
+        emailEditText.setOnKeyListener(cancelOnBack)
+
         // Fills the fields and alert from stored preferences as soon as the listeners are in
         // place.
         updateViewState()
@@ -276,10 +287,7 @@
                 UiHelper.getInstance().showProgress(progressView)
                 // The UI returns to edit mode before the request finishes; onResponse and
                 // onFailure2 later refresh the fields from preferences.
-                saveButton.text = "edit"
-                setMenuItemTitle(R.id.action_edit, "Edit")
-                nameEditText.isEnabled = false
-                emailEditText.isEnabled = false
+                leaveEditMode()
                 val params = Bundle()
                 params.putString(ApiKeys.name, nameEditText.text.toString())
                 // Email takes precedence here, the reverse of the verify button. The field's text
@@ -565,7 +573,11 @@
         view?.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back is consumed only while the host's othersContainer is visible, and it
+                    // While editing, Back only cancels the edit and the user stays here.
+                    if (consumeBackWhileEditing(event)) {
+                        return true
+                    }
+                    // Otherwise it is consumed only while the host's othersContainer is visible, and it
                     // then sends the home selection to the host; otherwise normal back handling
                     // applies. The cast throws on a host that is not HomeActivity.
                     if ((activity as HomeActivity).othersContainer.isShown) {
@@ -639,6 +651,45 @@
         }
     }
 
+    private fun isEditing(): Boolean {
+        return saveButton.text.toString().equals("save", ignoreCase = true)
+    }
+
+    /**
+     * Locks the fields and puts the edit labels back; the field contents are left alone.
+     */
+    private fun leaveEditMode() {
+        saveButton.text = "edit"
+        setMenuItemTitle(R.id.action_edit, "Edit")
+        nameEditText.isEnabled = false
+        emailEditText.isEnabled = false
+    }
+
+    /**
+     * Returns true for every Back event while editing, but cancels only on release. Cancelling on
+     * the press would let the release of the same key go on to the normal Back handling.
+     */
+    private fun consumeBackWhileEditing(event: KeyEvent?): Boolean {
+        if (!isEditing()) {
+            return false
+        }
+        if (event?.action == KeyEvent.ACTION_UP) {
+            cancelEditing()
+        }
+        return true
+    }
+
+    private fun cancelEditing() {
+        hideKeyboard()
+        leaveEditMode()
+        // updateViewState does not touch the contact field when no contact is stored.
+        emailEditText.setText(null)
+        updateViewState()
+        nameEditText.error = null
+        // The root view needs the focus again to receive the next Back.
+        view?.requestFocus()
+    }
+
     /**
      * Hides the soft keyboard only when the email/phone field is attached to a window and so has a
      * token.
